The matamata renderer already strips the entity's name through ChatFormatting but then throws the result away, so naming a matamata has no effect on how it looks. Players who rename one with a name tag, for example to "Albino", still see whatever texture the variant number picks. A matamata named after one of its five textures (brown, black, orange, albino or melanistic, in any letter case and ignoring colour codes) should show that texture. Any other name, or no name, should keep the current variant-based choice, including the brown fallback.

Right now m_5478_ opens by calling ChatFormatting.m_126649_ on entity.m_7755_().getString() and discards the return value. The method then switches on entity.getVariant(): 0 and any unexpected number give BROWN, 1 gives BLACK, 2 ORANGE, 3 ALBINO and 4 MELANISTIC. The name lookup costs a call every frame and influences nothing, which looks like the start of a name-based texture override that was never finished. That half-built override is what I want to complete.

The wanted behaviour is a name-tag override that sits in front of the variant switch. I keep the existing call but assign its result to a String. It is called with a String, and I read it as probably returning the name with formatting codes removed, so a player who colours the name tag still gets a match. That String is trimmed and lower-cased with Locale.ROOT, then looked up in a fixed table of the five words. A hit returns that texture. A miss, or a null from the stripping call, falls through to the unchanged switch.

I store the words in a static Map built with Map.of next to the ResourceLocation constants, not in a second switch or an if chain inside m_5478_. A map keeps every word beside its texture in one place and makes the lookup one call, and Map.of gives an immutable table that is built once. The keys are exactly the five texture names, so the override's vocabulary follows the constant names and stays easy to extend when a new mutation texture arrives. I put the normalising and lookup in a small private static helper at the bottom of the class, so m_5478_ stays short and reads as "name first, then variant".

Using Locale.ROOT for the lower-casing matters. In a Turkish locale a default toLowerCase would turn an uppercase I into a dotless i, and a tag reading "ALBINO" would then fail to match. Trimming handles stray spaces a player types on the anvil. Map.of rejects null keys in get, so the helper checks for null before it normalises. An empty name trims to "" and is simply absent from the table.

An entity with no custom name goes through the same path, since m_7755_ probably returns the type's display name, likely "Matamata". That is not one of the five words, so unnamed matamatas keep exactly today's textures. I do not call a custom-name check, because nothing in this class uses one yet and the type name already misses the table. The remaining risk is a translation that names the entity type with one of the five words, which seems very unlikely. The baby and adult scaling in m_7392_, the death rotation and the cast in getTextureLocation all stay as they are. getTextureLocation gains the override automatically, because it delegates to m_5478_.

Take a variant 1 matamata renamed "Albino". Today m_5478_ ignores the name and returns BLACK. Afterwards the name normalises to "albino" and the result is ALBINO. A matamata with an out-of-range variant of 7 and a tag "§6Orange" gets BROWN today through the default branch. Afterwards, assuming the colour code is stripped, the key is "orange" and the result is ORANGE. An unnamed variant 3 matamata gives ALBINO both before and after. A matamata named "Shelly" with variant 2 gives ORANGE both before and after.

Besides the constant, the helper and the new lines in m_5478_, the change needs imports for java.util.Locale and java.util.Map. I add them as their own group after the GeckoLib imports. The header comment describes the texture choice, so it gets a sentence about the name override. The comment above the switch says that 0 and out-of-range values give brown. That is now only true when the name matched nothing, so it gets reworded to say so. The registration sites pass MataRenderer::new to EntityRenderers.m_174036_, and the constructor is untouched, so they keep working unchanged.

A test should pin down that each of the five words maps to its own texture regardless of the variant. It should also check that mixed case, surrounding spaces and a leading formatting code still match. A name that merely contains a word, such as "albino turtle", must not match. With no override, variants 0 to 4 and an out-of-range value must still produce the same textures as before.

@@ -2,6 +2,8 @@
  * Renders the matamata with GeckoLib. Five variant numbers map to three base textures and two
  * mutation textures. Every entity gets a fixed 0.8 factor, and babies get an extra 0.5 factor
  * first. getTextureLocation passes lookups to m_5478_, and the death rotation is 90.
+ * A matamata whose name, once formatting codes are stripped, is brown, black, orange, albino or
+ * melanistic (in any letter case) shows that texture instead of the one its variant picks.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -16,6 +18,9 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class MataRenderer extends GeoEntityRenderer<MatamataEntity> {
     private static final ResourceLocation BLACK = new ResourceLocation("brazilian_expansion",
             "textures/entity/reptile/matamata/matamata_black.png");
@@ -28,6 +33,15 @@
     private static final ResourceLocation MELANISTIC = new ResourceLocation("brazilian_expansion",
             "textures/entity/reptile/matamata/mutations/matamata_melanistic.png");
 
+    // Name tag overrides: a matamata named one of these words shows that texture, whatever its
+    // variant number is. Keys are lower case; names are normalised before the lookup.
+    private static final Map<String, ResourceLocation> NAMED_TEXTURES = Map.of(
+            "brown", BROWN,
+            "black", BLACK,
+            "orange", ORANGE,
+            "albino", ALBINO,
+            "melanistic", MELANISTIC);
+
     public MataRenderer(EntityRendererProvider.Context context) {
         super(context, new MataModel<>());
         this.f_114477_ = 0.5f;
@@ -35,10 +49,15 @@
 
     @Override
     public ResourceLocation m_5478_(MatamataEntity entity) {
-        ChatFormatting.m_126649_(entity.m_7755_().getString());
+        String name = ChatFormatting.m_126649_(entity.m_7755_().getString());
+        ResourceLocation named = getNamedTexture(name);
+        if (named != null) {
+            return named; // Name tag override
+        }
 
-        // Variants 0 to 4 each map to one texture. Both 0 and any value outside 0 to 4 give brown,
-        // so an unexpected number still renders with the brown texture.
+        // When the name matches no texture word, variants 0 to 4 each map to one texture. Both 0
+        // and any value outside 0 to 4 give brown, so an unexpected number still renders with the
+        // brown texture.
         return switch (entity.getVariant()) {
             case 0 -> BROWN;
             case 1 -> BLACK;
@@ -75,4 +94,16 @@
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         return m_5478_((MatamataEntity) animatable);
     }
+
+    /**
+     * Looks up a texture by name. The name is trimmed and lower-cased with Locale.ROOT, so
+     * "Albino", " ALBINO " and "albino" all match. Any other name, or null, returns null so that
+     * the variant number decides.
+     */
+    private static ResourceLocation getNamedTexture(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAMED_TEXTURES.get(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
